The reading-list test promises in its header that every expected number follows the stub server's seed, but its last part does not. It always taps the first two rows and expects the first book to have several copies on sale and the second just one. Reordering the list, or changing how many copies are on sale, would fail the test although the app behaves correctly. The test should choose its books by how many copies the seed has on sale, and say plainly when the seed offers no suitable book. The single copy's id may stay fixed, provided the header admits it.

The header says that every expected number comes from State and that the test follows the seed rather than fixed values. The counts do: onSaleNow walks column.bookOriginalIds and asks state.onSaleCount for each id. The end of the test does not. It taps row 0 and expects "1001" in the intent for MoreBookActivity, then taps row 1 and expects "2003" in the intent for BookDetailsActivity. Only a comment records why those rows fit: one book is on sale twice, the other once.

What decides the target screen is the number of copies, not the position, so the position is the wrong thing to fix. Take a list whose ids have 2 and 1 copies on sale. The present lines tap 0 for the several-copy case and 1 for the single-copy case, which is right. Now take ids with 1, 0 and 2 copies. Two books are on sale, so the count is still 2, but row 0 now holds the single copy and row 1 the book with two. The test would still demand MoreBookActivity from row 0 and would probably fail, with the app doing exactly what it should.

The cure is to ask State which row suits each case. The loop in onSaleNow already visits the right ids and only throws them away after counting. I let a helper, onSaleIds, keep them in list order, and onSaleNow becomes its size. The result of onSaleNow is the same: an id with a positive count contributes one, an id with zero contributes nothing. For copies 2, 0 and 1 it still gives 2, and the ids behind that number are the first and the third.

A second helper, rowOnSale, looks through those ids for the first with more than one copy, or the first without. Every id in the list has at least one copy, so "not more than one" means exactly one. With 2 and 1 copies it gives rows 0 and 1, the same taps as today. With 1, 0 and 2 copies the ids are the first and the third, and it gives row 1 for several copies and row 0 for one, which is what the two assertions need.

The expected ids need separate treatment. The one sent to MoreBookActivity is probably the book's original id, since that screen is about all copies of one book, so I can read it from the same list at the tapped row. It still has to be checked that "1001" is the first entry of bookOriginalIds in today's seed. The id sent to BookDetailsActivity is probably that of the copy itself, and onSaleCount only yields a number. I would rather keep "2003" than guess at a lookup on State. The header must then stop claiming that everything follows the seed and name this one exception.

I considered simply asserting up front that the first book has two copies and the second has one. That would explain a failure better, but the test would still break on a harmless reordering, and the header would remain untrue. Choosing the row removes the dependence on position and leaves only the one fixed id.

If the seed has no book of the wanted kind, the search must not fall back to some row, because the test would then check the wrong thing. It throws an AssertionError that carries the list's title and says which kind of book is missing. That is a failure of the fixture, and the message should lead straight there.

Two assumptions remain. The detail rows have to appear in the order of bookOriginalIds with unsold books left out; the present taps probably lean on that too, but now it matters for any row. And Ui.tapRow probably has to cope with rows beyond the first two if the seed grows, which is worth checking. To pin the change down, I would run the test against today's seed, then swap the several-copy and single-copy books in the list and expect it to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from home category row 1 into the reading-list screen and checks that the first
  * list's on-sale count matches the stub server's seed. It then opens that list and checks its
- * title, its count label and where its first two books lead. Every expected number comes from the
- * stub backend's State, so the test follows the seed rather than fixed values.
+ * title, its count label and where two of its books lead: one with several copies on sale and one
+ * with a single copy. The counts, the rows to tap and the id of the book with several copies come
+ * from the stub backend's State, so they follow the seed. Only the id of the single copy is a
+ * fixed value, which the seed has to keep.
  */
 package com.talvolor.usedbooks.browse;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Seed;
 import stubserver.State;
@@ -57,23 +62,44 @@
         assertEquals(column.title, ((TextView) detail.findViewById(R.id.detail_tv_title)).getText().toString());
         assertEquals(onSale + "本在售", ((TextView) detail.findViewById(R.id.detail_tv_bookNum)).getText().toString());
 
-        // 追风筝的人 is on sale twice: all its copies; 活着 once: its details
-        Ui.tapRow(books, 0);
+        // Several copies on sale: the row leads to all of them, by the book's original id.
+        List<String> ids = onSaleIds(state, column);
+        int several = rowOnSale(state, column, ids, true);
+        Ui.tapRow(books, several);
         // The row's book id is read back from the extra of the next started activity, which also
         // consumes that intent before the next tap.
-        assertEquals("1001", BookDetailsTest.next(detail, MoreBookActivity.class).getStringExtra("bookId"));
-        Ui.tapRow(books, 1);
+        assertEquals(ids.get(several), BookDetailsTest.next(detail, MoreBookActivity.class).getStringExtra("bookId"));
+        // A single copy on sale, in the seed that of 活着: the row leads to its details.
+        Ui.tapRow(books, rowOnSale(state, column, ids, false));
         assertEquals("2003", BookDetailsTest.next(detail, BookDetailsActivity.class).getStringExtra("bookId"));
     }
 
     /** How many books of the list are on sale. */
     private static int onSaleNow(State state, Seed.Column column) {
-        int n = 0;
+        return onSaleIds(state, column).size();
+    }
+
+    /** The original ids of the list's books on sale, in the order of the detail screen's rows. */
+    private static List<String> onSaleIds(State state, Seed.Column column) {
+        List<String> ids = new ArrayList<>();
         for (String id : column.bookOriginalIds) {
-            // Counts a book once however many copies it has; for example ids with 2, 0 and 1
-            // copies on sale give n = 2.
-            n += state.onSaleCount(id) > 0 ? 1 : 0;
+            // Takes a book once however many copies it has; for example ids with 2, 0 and 1
+            // copies on sale give the first and the third.
+            if (state.onSaleCount(id) > 0) {
+                ids.add(id);
+            }
         }
-        return n;
+        return ids;
+    }
+
+    /** The first row whose book has several copies on sale or, if not several, exactly one. */
+    private static int rowOnSale(State state, Seed.Column column, List<String> ids, boolean several) {
+        for (int row = 0; row < ids.size(); row++) {
+            if ((state.onSaleCount(ids.get(row)) > 1) == several) {
+                return row;
+            }
+        }
+        throw new AssertionError("the seed's list " + column.title + " has no book with "
+                + (several ? "several copies" : "a single copy") + " on sale");
     }
 }
